When the humidity chart layout is missing some of the views this binding needs, `bind` throws on the first absent id and stops. Its own comment says that only the first missing view in the lookup order is reported. Anyone changing the layout, or checking a layout variant, has to fix one id, rebuild, and run again to find the next.

Callers and tests need a way to learn, without an exception, every required view that a given root lacks, in the same order `bind` uses. `bind` itself, its error message and all existing accessors stay exactly as they are.

`bind` works through nine lookups inside the labelled block `missingId`, in a fixed order: `R.id.lineChart`, `llyt_native_ads`, `llytNativeAdsContainer`, `llyt_time`, `txtv_address`, `txtv_date_time`, `txtv_humid_index`, `txtv_time`, `txtv_time_ampm`. Each step stores the id in `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The comment above the first lookup states the limitation: when several views are absent, only the first one in the sequence is reported. That is correct behaviour for a binding that has to fail fast, but it is a poor diagnostic. If a layout variant drops both the address text and the clock, `bind` reports `txtv_address` only. The `txtv_time` problem stays hidden until the first one is fixed.

I want a separate static query on the class that walks the same required ids and returns the resource names of all absent ones, in lookup order. It should return an empty list when the root has everything. It must not throw for a missing view, and it must not touch `bind`.

I considered changing `bind` so its exception lists every missing id. That would change the message text that existing code and tests may match against, and the task says the error stays as it is. Catching the exception in a loop is not an option either, because the exception carries only one id. A side-by-side query leaves `bind` untouched and gives callers a choice.

The ordering has to be shared, or the two paths drift apart. I will put the nine ids in a private static array, `REQUIRED_IDS`, in exactly the order `bind` tries them. I will also rewrite the comment in `bind` so it says the array must be kept in step with the lookups. `bind` keeps its own typed locals rather than looping over the array. It needs each view as its concrete type (`LineChart`, `NativeTemplateView`, `TextClock`, and so on) to call the constructor, and a loop would lose that.

`R.id` values are read at class initialisation. An array initialiser does not need them to be compile-time constants, so this works whether or not the ids are final in this module.

The new query only checks presence. `findChildViewById` is generic, so comparing its result to null infers `View`, and nothing is cast. One edge case follows from this. If a view exists under the right id but has the wrong type, the query reports nothing missing, and `bind` later throws `ClassCastException` from the typed assignment. The same holds for a root that is not a `LinearLayout`: the root cast in `bind` happens after all lookups, so the query returns an empty list and `bind` still fails on the cast. I will say in the Javadoc that an empty result means every id is present, not that `bind` is guaranteed to succeed.

For names, I will use the same `rootView.getResources().getResourceName(requiredId)` call that `bind` uses. Each entry then reads exactly like the tail of the exception message. I will wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for state they own. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, placed after the existing `com.` imports.

Here is an example. Take a root that lacks `txtv_address` and `txtv_time` but has everything else. Today, and unchanged afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/txtv_address`. The new query on the same root returns two entries, the name ending in `id/txtv_address` and then the one ending in `id/txtv_time`. On the real inflated layout it returns an empty list, and `bind` succeeds as before.

Nothing the sheet uses changes. It inflates with the no-parent overload and reads `dateTimeText`, `time`, `timeAmpm`, `lineChart`, `humidIndex`, `address`, `nativeAds` and `nativeAdsContainer`, and all of these keep their names and types. The header comment needs a sentence about the new query, and the ordering comment in `bind` needs rewording.

A test should inflate the real layout and assert that the query returns an empty list. It should also build a root that is missing two required ids and check two things: the list holds exactly those two names in lookup order, and the first equals the name in `bind`'s exception message. That last check pins the array to the lookup order. The existing layout test already enumerates this binding by name, so the new cases can probably sit beside it.

@@ -4,6 +4,8 @@
  * one of the two inflate overloads, which both end in bind, or pass an already inflated root to
  * bind directly. bind looks up each child by id in a fixed order and fails on the first one
  * absent. Only then does it build the holder, whose getRoot returns the LinearLayout root.
+ * findMissingViewNames checks the same ids in the same order without throwing and reports every
+ * one that is absent, so a layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +26,27 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HumidityChartBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViewNames reports its first entry as the same view bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lineChart,
+      R.id.llyt_native_ads,
+      R.id.llytNativeAdsContainer,
+      R.id.llyt_time,
+      R.id.txtv_address,
+      R.id.txtv_date_time,
+      R.id.txtv_humid_index,
+      R.id.txtv_time,
+      R.id.txtv_time_ampm
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,13 +126,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view of the
+   * wrong type, or a root that is not a LinearLayout, still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static HumidityChartBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id set for the error below.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent only the first in this
-      // sequence is reported.
+      // Lookups run in this order, which REQUIRED_IDS mirrors, so when several views are absent
+      // only the first in this sequence is reported here; findMissingViewNames lists them all.
       id = R.id.lineChart;
       LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
       if (lineChart == null) {
